The time-range card can show a minimum and a starting slider position that contradict the maximum. Its label prints the stored minimum and maximum exactly as they are, and the slider starts from the raw minimum even though its range is zero to the maximum. A minimum above the maximum, or below zero, therefore appears in the label as an out-of-order or negative value, and the slider is handed a start that lies outside its own range. The label and the slider should both use a minimum held between zero and the maximum, so they always agree.

Kind 1 of this lambda draws a padded box holding a text label and a slider. The label is built from `minState2` and `maxState2`, each passed through `MediaSettingsScreens.formatDuration`. The slider gets a `ValueRange` from 0 to `upperBound`, where `upperBound` is the maximum raised to at least 1. The remembered `ClampedValue` starts from `((Number) minState2.getValue()).intValue()`, which is the raw stored minimum with no check against that range.

Nothing here stops the stored minimum from being larger than the maximum or smaller than zero. In that case the label prints the two values as they are, for example a larger number before the slash than after it. The slider's starting value also falls outside the `ValueRange` it is paired with. `ClampedValue` probably clamps internally, judging by its name, but that still has to be checked. Even if it does, the thumb would sit at a bound while the label shows a different number, so the two parts of the same card disagree.

There is a second weakness. The minimum is read from its state three separate times and the maximum twice. Within one composition these reads should agree. Still, computing the label, the range and the start from one pair of local values makes the connection between them explicit. It also makes it obvious that they are derived from the same numbers.

My plan is to read both values once, at the top of the content, as `rawMin` and `rawMax`. From them I derive the values to show. The shown maximum is `Math.max(rawMax, 0)`. The shown minimum is `rawMin` held between 0 and that shown maximum. The label uses both shown values. The `ClampedValue` is created from the shown minimum, so its start always lies inside the range. `upperBound` is `max(rawMax, 1)`, which is never below `max(rawMax, 0)`, so the shown minimum always fits the range even when the maximum is 0.

One alternative is to clamp only the value given to `ClampedValue` and leave the label raw. That fixes the range mismatch but keeps the visible contradiction on screen, which is the part a user actually notices. Another alternative is to clamp against `upperBound` instead of the shown maximum. That would let a maximum of 0 and a minimum of 1 display as "1 / 0", a new out-of-order label. Clamping against `Math.max(rawMax, 0)` avoids that.

The effect keyed on `currentMin` deliberately stays keyed on the stored minimum, now `rawMin`, and not the shown one. If the stored minimum moves from 500 to 600 while the maximum is 300, the shown minimum stays 300. The `MinStateCollector` should still be re-run, because it is handed `minState2` itself and probably syncs from it. Keying it on the stored value keeps its current behaviour exactly. The collector and the `ClampedValue` are still rebuilt under the same conditions as now.

The order of the four `rememberedValue` blocks must not change, and nothing I introduce is remembered. The new locals are plain computations placed before the first `rememberedValue` call, so the slot order is untouched. `rangeChanged` still compares the same `ValueRange` as before, because `maxValue` is now simply `rawMax` converted to float.

Here are some concrete cases. With a minimum of 500 and a maximum of 300, the label today is formatDuration(500) " / " formatDuration(300), and the slider is created with start 500 in the range 0 to 300. Afterwards the label is formatDuration(300) " / " formatDuration(300), and the start is 300. With a minimum of -5 and a maximum of 120, today the label shows formatDuration(-5) and the start is -5; afterwards both use 0. With a minimum of 60 and a maximum of 300, both versions give the same label, the same range and a start of 60. With both values at 0, the label stays formatDuration(0) on each side, the range stays 0 to 1 and the start stays 0.

A caller-visible difference exists only in those out-of-range cases. A negative maximum is now labelled as 0, while the slider range is unchanged for it at 0 to 1. The header comment of the class says the slider starts at the minimum, so it needs rewording to say that both label and slider use the minimum held within zero to the maximum. The comment above the `ClampedValue` creation and the one above the collector key need the same treatment.

A test should compose kind 1 with pairs such as (500, 300), (-5, 120), (60, 300) and (0, 0). It should assert the label text and the initial slider value against the numbers above. It should also check that changing the stored minimum from 500 to 600 with a maximum of 300 still re-runs the collector effect.

@@ -2,8 +2,10 @@
  * Provides two composable bodies that share one minimum and one maximum observable value. Kind 0
  * renders ThemeDividerSection with a remembered kind 1 instance of this class built from the same
  * pair, so kind 1 supplies its content. Kind 1 emits a padded box with a text showing both values
- * as durations and a slider. The slider starts at the minimum and its range runs from zero to the
- * maximum.
+ * as durations and a slider. The label and the slider both use the minimum held between zero and
+ * the maximum, so a minimum that is negative or above the maximum is shown as the nearest bound
+ * and the slider never starts outside its range. The slider range runs from zero to the maximum,
+ * and a negative maximum is labelled as zero.
  */
 package unnamed;
 
@@ -60,9 +62,19 @@
                     ComposerSlots.set(composer2, AppTheme.ShapeExtraLarge, valueOf);
                     ComposerSlots.attach(composer2);
                     ComposerSlots.set(composer2, AppTheme.ShapeSmall, modifier2);
-                    TextBanner.render(StringBuilderHelper.concat(MediaSettingsScreens.formatDuration(((Number) minState2.getValue()).intValue()), " / ", MediaSettingsScreens.formatDuration(((Number) maxState2.getValue()).intValue())), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // Both values are read once so the label, the range and the starting position
+                    // all come from the same pair.
+                    int rawMin = ((Number) minState2.getValue()).intValue();
+                    int rawMax = ((Number) maxState2.getValue()).intValue();
+                    // The shown maximum never goes below zero, and the shown minimum is kept
+                    // between zero and that maximum. A minimum of 500 with a maximum of 300 shows
+                    // 300, and a minimum of -5 shows 0. The shown minimum never exceeds the upper
+                    // bound below, because that bound is the maximum raised to at least 1.
+                    int shownMax = Math.max(rawMax, 0);
+                    int shownMin = Math.min(Math.max(rawMin, 0), shownMax);
+                    TextBanner.render(StringBuilderHelper.concat(MediaSettingsScreens.formatDuration(shownMin), " / ", MediaSettingsScreens.formatDuration(shownMax)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     // Upper bound of the slider range is at least 1
-                    float maxValue = ((Number) maxState2.getValue()).intValue();
+                    float maxValue = rawMax;
                     // A maximum of 0 gives the range 0 to 1 and 300 gives 0 to 300, so the range
                     // is never empty or reversed.
                     float upperBound = maxValue < 1.0f ? 1.0f : maxValue;
@@ -75,16 +87,18 @@
                     Object obj3 = MotionSpecs.spec;
                     // Identity with MotionSpecs.spec marks a slot with nothing stored yet. The
                     // ClampedValue is built on first composition or when the range changes, and it
-                    // starts from the current minimum.
+                    // starts from the shown minimum, which already lies inside the range and
+                    // matches the label.
                     if (rangeChanged || rememberedState == obj3) {
-                        rememberedState = new ClampedValue(((Number) minState2.getValue()).intValue(), 0, valueRange);
+                        rememberedState = new ClampedValue(shownMin, 0, valueRange);
                         composer2.updateRememberedValue(rememberedState);
                     }
                     ClampedValue clampedValue = (ClampedValue) rememberedState;
 
-                    Integer currentMin = ((Number) minState2.getValue()).intValue();
-                    // The collector effect is keyed on the current minimum. The collector itself
-                    // is rebuilt when the ClampedValue or the minimum state object changes.
+                    Integer currentMin = rawMin;
+                    // The collector effect is keyed on the stored minimum, not the shown one, so it
+                    // still runs when a stored minimum outside the range changes. The collector
+                    // itself is rebuilt when the ClampedValue or the minimum state object changes.
                     boolean collectorChanged = composer2.changedInstance(clampedValue) | composer2.changed(minState2);
                     Object rememberedCollector = composer2.rememberedValue();
                     if (collectorChanged || rememberedCollector == obj3) {
